The list of compressed videos can only act on one row at a time. Tapping a thumbnail plays the video, and the share and delete icons act on that single row. There is no way to pick several videos, so clearing out many outputs means deleting them one by one. The adapter already has a selected-paths list, but nothing ever fills it.

Add multi-selection:
- A long press on a row should select it.
- While anything is selected, taps should toggle rows instead of playing them.
- Selected rows should be visibly marked.
- The owning screen should be able to read the chosen paths, clear the selection and hear about changes.

Today `bindItem` sets three click listeners per row. The thumbnail calls `onItemPlay`, the share icon calls `onItemShare`, and the delete icon calls `onItemDelete`, each with the bind-time `position`. The row view has no click or long-click handler at all.

The adapter declares `selectedPaths` as an empty `ArrayList<String>` and `checkedItems` as a `SparseBooleanArray`. Apart from the constructor sizing `checkedItems` by `selectedPaths.size()`, nothing in the adapter reads or writes either of them. So the shape of a selection feature is there, but a long press does nothing and nothing can be marked. The screen hosting the list has no way to ask which videos the user wants to act on.

I want a selection model that survives the list changing underneath it. Deletion is the obvious batch action, and the caller owns `paths` and removes from it directly, as the constructor comment says.

A position-keyed store like `checkedItems` would go wrong as soon as an earlier row disappears. Index 3 would then point at a different file. The paths themselves are stable identities for these rows, so I key the selection by path in the existing `selectedPaths` list. I leave `checkedItems` in place untouched rather than repurposing or removing it.

The one cost of keying by path is stale entries. If the caller removes a selected file from `paths`, its string stays in `selectedPaths`. So every read of the selection first calls `retainAll(paths)` to drop paths that are no longer listed.

`getSelectedPaths` then walks `paths` in order and returns each selected path once. That handles the unlikely case of a path appearing twice in `paths`, and gives the caller a deterministic, list-ordered result it can delete or share from.

Selection mode is derived rather than stored. `isSelectionMode` is true exactly when at least one still-listed path is selected. A separate boolean could drift: the caller could remove the last selected file and leave the adapter stuck toggling instead of playing. Deriving it costs a linear pass per tap, which is trivial for a list of the user's own outputs.

For interaction, a long press on either the row or the thumbnail toggles that row. The thumbnail already consumes its own touches through its click listener, so a long press on it would never reach `itemView`. That is why the same `OnLongClickListener` instance goes on both views.

A plain tap on the row while in selection mode toggles it. Outside selection mode, a tap on the row does nothing, as before. The thumbnail's click checks `isSelectionMode()`: if true it toggles, otherwise it calls `listener.onItemPlay(position)` exactly as today. Share and delete stay per-row and unchanged, so their behaviour and the index contract on `CompressVideoListActionListener` are untouched.

The toggles use `holder.getAdapterPosition()` rather than the captured `position`. This matters because the holder must now be `final`, and because a toggle should hit the row's current place, not the bind-time one. `toggleSelection` ignores anything outside `0..paths.size()-1`. That covers `RecyclerView.NO_POSITION` (-1) for a row mid-removal, and out-of-range indices passed in by a caller.

Marking a selected row needs care. I do not know what background the item layout's root carries, so setting a background colour on `itemView` could wipe out a card or ripple from the XML. Instead I call `setActivated` on the row, which layouts with a state-list background can pick up. I also apply `setColorFilter` with a translucent blue tint to the thumbnail, which `ImageView` keeps across drawable changes, so Glide's later image is tinted too. `clearColorFilter` runs for unselected rows. This matters because holders are recycled and a tint from an earlier bind would otherwise leak onto another file.

After a toggle I call `notifyItemChanged` for every index whose path equals the toggled one. Usually that is one row, but with a duplicated path both rows reflect the shared state. `clearSelection` empties the list and calls `notifyDataSetChanged`, since any row might be tinted.

Changes are reported through a new optional `CompressVideoSelectionListener` set with `setSelectionListener`. I keep it separate from `CompressVideoListActionListener` because adding a method to that interface would break every existing implementer. Whoever implements it today keeps compiling. The count passed is the size of `getSelectedPaths()`, so 0 means selection mode just ended. If the caller removes selected files itself, the adapter cannot notice, so no callback fires. The next read simply reflects the pruned set.

Take `paths` as ["/storage/out/a.mp4", "/storage/out/b.mp4"]. Today, a long press on row 1 does nothing, and tapping the thumbnail of row 0 calls `onItemPlay(0)`. With the new lines, the long press on row 1 makes `selectedPaths` ["/storage/out/b.mp4"]. Row 1 is rebound with `isSelected(1)` true, so it is activated and its thumbnail tinted, and the selection listener receives 1. The tap on row 0's thumbnail now toggles instead of playing, so `getSelectedPaths()` returns [a.mp4, b.mp4] in list order and the listener receives 2.

Suppose the caller then deletes b.mp4 from `paths` and notifies the adapter. The next `getSelectedPaths()` prunes it and returns just [a.mp4]. After `clearSelection()`, the listener receives 0 and a thumbnail tap plays again.

A test should pin down several things:
- Toggling twice returns a row to unselected.
- `getSelectedPaths` is ordered by `paths`, not by tap order.
- Paths removed from the caller's list vanish from the selection.
- `toggleSelection(-1)` and `toggleSelection(paths.size())` are no-ops that fire no callback.
- `isSelectionMode` flips back to false when the last selected path is removed from `paths`.
- A recycled holder bound to an unselected row has no colour filter.

I also update the class header comment so it describes the long press and selection behaviour alongside the existing play, share and delete forwarding.

@@ -3,7 +3,9 @@
  * the file name, and share and delete icons. RecyclerView creates rows through onCreateViewHolder
  * and inflateHolder, whose CompressVideoListHolder caches the child views, and then fills them
  * through onBindViewHolder and bindItem. Play, share and delete taps are forwarded to the caller's
- * CompressVideoListActionListener with the index of the row in paths.
+ * CompressVideoListActionListener with the index of the row in paths. A long press selects a row;
+ * while any path is selected, taps on rows toggle them instead of playing. The selection is kept
+ * by path, so it survives changes to paths, and is read back through getSelectedPaths.
  */
 package app.mycreation;
 
@@ -29,6 +31,11 @@
     ArrayList<String> paths;
     ArrayList<String> selectedPaths = new ArrayList<String>();
 
+    CompressVideoSelectionListener selectionListener;
+
+    // Tint laid over the thumbnail of a selected row; translucent so the frame stays visible.
+    static final int SELECTED_TINT = 0x802196F3;
+
     CompressVideoListActionListener listener;
 
     SparseBooleanArray checkedItems;
@@ -43,6 +50,14 @@
         void onItemShare(int index);
 
         void onItemDelete(int index);
+    }
+
+    /**
+     * Optional; told the number of distinct selected paths whenever the selection changes,
+     * 0 when selection mode ends.
+     */
+    public static interface CompressVideoSelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public CompressVideoListAdapter(Context context, CompressVideoListActionListener listener, ArrayList<String> paths) {
@@ -76,7 +91,7 @@
      * The launcher icon is the placeholder until Glide has loaded the frame from
      * paths.get(position), which throws if position lies outside the list.
      */
-    public void bindItem(CompressVideoListHolder holder, final int position) {
+    public void bindItem(final CompressVideoListHolder holder, final int position) {
         /* Setting the thumbnail for the model */
         Glide.with(context)
                 .load(paths.get(position))
@@ -87,7 +102,11 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemPlay(position);
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                } else {
+                    listener.onItemPlay(position);
+                }
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +125,90 @@
         // shown as "Name  :  x.mp4".
         holder.titleView.setText("Name  :  " + new File(paths.get(position)).getName());
 
+        // Recycled holders must lose any tint left from the file they showed before.
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.thumbnailView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnailView.clearColorFilter();
+        }
+
+        // The thumbnail handles its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener selectOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(selectOnLongPress);
+        holder.thumbnailView.setOnLongClickListener(selectOnLongPress);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    public void setSelectionListener(CompressVideoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedPaths().isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < paths.size() && selectedPaths.contains(paths.get(position));
+    }
+
+    /** Ignores positions outside paths, such as RecyclerView.NO_POSITION for a row being removed. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String path = paths.get(position);
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else {
+            selectedPaths.add(path);
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** Distinct selected paths that are still in paths, in list order. */
+    public ArrayList<String> getSelectedPaths() {
+        // Drop paths the caller has since removed from the list.
+        selectedPaths.retainAll(paths);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     public CompressVideoListHolder inflateHolder(ViewGroup parent, int viewType) {
